The "already running" days line can crash the page. When the text the logic supplies is longer than three characters but has no 天, or has it before index 2, highlighting it throws. Such text should appear plain instead, and the subscribe button state must still be applied.

In onGetSilkBagIntroSubBtnMsgAndAction, any runDaysValues longer than three characters gets a red, enlarged span from index 2 up to runDaysValues.indexOf("天"). Length is the only thing checked; the position of 天 is never checked. If the text has no 天, indexOf returns -1, and setSpan(span, 2, -1, ...) throws an IndexOutOfBoundsException. The same happens when 天 sits at index 0 or 1, because the end is then before the start. This exception escapes a logic callback partway through. It happens after doSubscript has its text but before runDays is set and before the inactive-button grey styling runs, and it probably takes the activity down with it. The text comes from the logic layer, so a wording change there, such as a "not started yet" message, is enough to trigger it.

I want the decision about whether a highlight is possible kept in one spot, so I am moving the span building into a small private method that returns a CharSequence. The callback then sets runDays from its result in a single line. The method computes the index of 天 once. It falls back to the plain string when the text is three characters or shorter, as today, and also when 天 is not beyond index 2. The other option is a try/catch around setSpan, but that hides the real condition and still builds a half-styled builder. The comment describing the highlight moves to the method and gains the new plain case.

Here are two examples. For "已运行15天", 天 is at index 5, so characters 2 to 4 are highlighted, exactly as now. For "即将开始运行", the current code throws from setSpan with an end of -1, and the new code shows the text plain and then carries on to style the button. When 天 is exactly at index 2, the current code attaches a zero-length span with no visible effect, and the new code returns the plain string, so nothing changes on screen.

A test should feed the callback a text longer than three characters without 天. It should check that runDays shows that text unchanged and that an inactive button still gets its grey colours. Another case should check that "已运行15天" is still spanned over indices 2 to 4.

@@ -366,6 +366,24 @@
         }
     }
 
+    /**
+     * Highlights characters from index 2 up to, but not including, the first 天. For example, if
+     * 天 is at index 5, characters 2 to 4 turn red and grow 10 px above the current text size.
+     * Strings of three characters or fewer, and strings with no 天 after index 2, are returned plain.
+     */
+    private CharSequence highlightRunDays(String runDaysValues){
+        int dayIndex = runDaysValues.indexOf("天");
+        if(runDaysValues.length()<=3 || dayIndex<=2){
+            return runDaysValues;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(runDaysValues);
+        ForegroundColorSpan span =  new ForegroundColorSpan(Color.RED);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) runDays.getTextSize()+10);
+        spannable.setSpan(span, 2, dayIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(sizeSpan, 2, dayIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     //获取锦囊介绍页信息成功
     @Override
     public void onGetSilkBagIntroSuccess(List<SilkBagEntity> dataList) {
@@ -407,19 +425,7 @@
         doSubscript.setText(subBtnText);
 
         //突出显示已经运行的天数
-        if(runDaysValues.length()>3){
-            // Highlights characters from index 2 up to, but not including, the first 天. For
-            // example, if 天 is at index 5, characters 2 to 4 turn red and grow 10 px above the
-            // current text size. Strings of three characters or fewer are shown plain.
-            SpannableStringBuilder spannable = new SpannableStringBuilder(runDaysValues);
-            ForegroundColorSpan span =  new ForegroundColorSpan(Color.RED);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) runDays.getTextSize()+10);
-            spannable.setSpan(span, 2, runDaysValues.indexOf("天"),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(sizeSpan, 2, runDaysValues.indexOf("天"),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            runDays.setText(spannable);
-        }else {
-            runDays.setText(runDaysValues);
-        }
+        runDays.setText(highlightRunDays(runDaysValues));
 
         //展示订阅按钮的颜色
         if(!toJump){
